Several user fields hold structured values as plain text: the supervisor flag, the entry date, the document creation and last-update dates, and the form version. Any code that needs them as a yes/no, a date or a number has to parse or unbox them itself. It also has to handle nulls, blanks and mixed formats, and a null form version throws when unboxed. We want tolerant, read-only typed views of these values on the user object, including a way to compare entry dates by day rather than by text. Stored text, persistence, JSON output and equality must stay exactly as they are.

The class is a mutable persistence bean. Every business value except the key and the form version is a String. This includes values that are plainly not free text: isCompetent is a yes/no flag, entryDate is a calendar date, and doccreationdate and doclastupdatedate are timestamps. The class header says no method validates or converts values, and the field comments confirm it. entryDate is "never parsed in this class", and the creation date "stays an unparsed string" with any formatting or ordering left to whoever reads it. docformversion is a boxed Double, and its getter comment warns that assigning it to a primitive double throws a NullPointerException when the row had no value.

The result is that every consumer repeats the same interpretation work. From what I know of the services, they already read this entity freely, for example by looking a user up by emp_id and concatenating getUserName into display strings. Sooner or later one of them will branch on whether the user is a supervisor or sort by entry date. Each such caller would write its own "1" versus "Y" versus "是" check and its own date pattern, each slightly different. The entryDate comment names the concrete symptom: the same day written as 2021-03-05 and 2021/03/05 compares unequal. Today there is nothing in the bean that can say the two are the same day.

I don't want to change the field types. The columns are text, and MyBatis-Plus maps fields directly. Turning entryDate into a LocalDate would change what is read and written, break rows whose text doesn't parse, and change the JSON the API returns. The stored format has to stay. So the typed views are read-only and computed on demand from the existing getters. Nothing is cached, so a setter call is reflected immediately, and equals, hashCode and toString are untouched.

Naming matters more than usual here. Jackson and Swagger discover properties through get/is prefixes, and MyBatis's reflector dislikes overloaded setters. A getEntryDateValue or isSupervisor method would quietly add a property to every serialized user. So the new readers are called competentFlag, entryDateValue, hasSameEntryDate, docformversionOr, docCreationTime and docLastUpdateTime. None of them looks like a bean accessor, and I say so in the flag reader's comment so nobody "tidies" the name later. I also deliberately add no typed setters. I don't know which canonical spelling the database expects for the flag or the dates, and writing a guessed format back would change stored data.

The new readers call the getters rather than the fields, which matches what toString, equals and hashCode already do. A subclass that overrides getIsCompetent therefore sees its override reflected in competentFlag as well.

For the flag, competentFlag trims the text and lower-cases it with Locale.ROOT, so the result doesn't depend on the server locale. "1", "true", "y", "yes" and "是" map to true; "0", "false", "n", "no" and "否" map to false. Everything else, including null and blank, gives null. Returning a nullable Boolean instead of defaulting to false keeps "unknown" distinguishable from "definitely not a supervisor". That matches the field comment's point that no value is assumed. The file already carries Chinese text in its annotations, so the two Chinese literals fit its encoding.

For dates, I keep two small pattern tables as private static final arrays next to serialVersionUID. The date-only table holds ISO_LOCAL_DATE and uuuu/MM/dd. The date-time table holds uuuu-MM-dd HH:mm:ss, the slash form of the same, and ISO_LOCAL_DATE_TIME. I use uuuu with ResolverStyle.STRICT rather than yyyy with the default smart resolver. The default would silently move 2021-02-30 to February 28, and a bad value should read as absent, not as a different day. The ISO formatters are already strict, so all patterns now behave alike. Static fields are not mapped as columns. That is probably true for MyBatis-Plus in general, and serialVersionUID already sits there as a static in the same class. Static fields also don't take part in Java serialization, so the saved form is unchanged.

parseDate tries the date-only patterns first, then falls back to a date-time and keeps only its date. parseDateTime does the reverse and turns a date-only value into the start of that day. The two share tryDate and tryDateTime rather than calling each other, so there is no mutual recursion. Every failure path ends in Optional.empty(). DateTimeParseException is caught per pattern and never escapes, and blank text is short-circuited by trimToNull before any parsing happens.

hasSameEntryDate returns true only when both dates parse and are equal. Two unparseable dates are not "the same day", so comparing two empty Optionals must yield false; that is why the check is mine.isPresent() && mine.equals(theirs). A null argument gives false rather than throwing. docformversionOr(fallback) simply returns the boxed value or the fallback, which removes the unboxing trap described on the getter.

Here is an example. Take two users whose entryDate is "2021-03-05" and "2021/03/05". Today equals compares the raw strings and returns false, and nothing else in the bean can relate them. After the change equals still returns false, because I'm not touching it. entryDateValue gives LocalDate 2021-03-05 for both, and hasSameEntryDate returns true. For doccreationdate "2023-07-01 08:30:00", docCreationTime gives 2023-07-01T08:30. For "2023-07-01T08:30:00" the ISO pattern gives the same value. For "2023-07-01" it gives 2023-07-01T00:00. With docformversion null, writing double v = getDocformversion() throws today. docformversionOr(1.0) returns 1.0, and with 2.0 stored it returns 2.0.

There are edge cases worth knowing about. "2023-07-01 08:30" without seconds matches no pattern. The space rules out ISO_LOCAL_DATE_TIME, and the whole text must be consumed, so the date patterns fail too; the result is empty, not a truncated guess. Single-digit months such as "2021-3-5" are also rejected, because MM is fixed-width. A flag of " YES " reads as true after trimming and lower-casing, while "ok" reads as null. An impossible date such as "2021-02-30" is empty under every pattern.

Several comments become false and need mending. The class header's "No method validates or converts values" has to narrow to the setters and getters and mention the read-only helpers. The entryDate comment's "never parsed in this class" and the creation-date comment's "stays an unparsed string" have to say that the stored text is unchanged but can be read typed on demand. The isCompetent comment and the docformversion getter comment gain a pointer to the new readers. New imports are needed for LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, Locale and Optional.

Tests should pin down several things. Each accepted flag token, in mixed case and with padding, must give its value, while blank and unknown text give null. Both date layouts must give the same LocalDate, and hasSameEntryDate must return false when either side is null, blank or unparseable. Impossible dates like February 30 must be rejected. Date-only creation text must map to midnight. docformversionOr must return the fallback for null. Equals and hashCode must be unchanged for two users whose entry dates differ only in format. A serialization test should confirm that no new JSON properties appear.

@@ -4,8 +4,9 @@
  * field and a *Trans twin bound to a column ending in _TRANS. These are followed by doc-prefixed
  * fields bound to camelCase column names, then files and docownerTrans. All state sits in private
  * fields reached through getters and setters, and toString, equals and hashCode read every field
- * through those getters. No method validates or converts values, so nulls pass through everywhere
- * and only equals and hashCode handle them explicitly.
+ * through those getters. Setters and getters neither validate nor convert, so nulls pass through
+ * them and only equals and hashCode handle them explicitly. A small set of read-only helpers
+ * interprets the text-held supervisor flag, dates and form version without altering stored values.
  */
 package com.minedex.place.entity;
 
@@ -17,6 +18,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Lists the class in Swagger's model section under the given name with an empty description; it
@@ -34,6 +42,24 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Date-only patterns tried in order when reading the text-held date columns. All of them are
+     * strict, so an impossible day such as 2021-02-30 is rejected rather than moved to a valid one.
+     */
+    private static final DateTimeFormatter[] DATE_PATTERNS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Date-time patterns tried in order, with the same strictness as DATE_PATTERNS.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_PATTERNS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
      * With IdType.AUTO the database's auto-increment column supplies the key, so callers normally
      * leave id null before an insert. MyBatis-Plus writes the generated key back into this field
      * afterwards. Because equals and hashCode include id, an object changes its hash once it is
@@ -92,7 +118,8 @@
 
     /**
      * Held as a String rather than a boolean, so no value is assumed or defaulted here.
-     * Comparisons in equals are exact and case-sensitive text matches.
+     * Comparisons in equals are exact and case-sensitive text matches. competentFlag offers a
+     * tolerant yes/no reading of the same text without changing it.
      */
     @ApiModelProperty(value = "是否主管")
     private String isCompetent;
@@ -116,8 +143,9 @@
     private String extensionNumberTrans;
 
     /**
-     * The date is kept as raw text and never parsed in this class. Two rows holding the same day
-     * written in different formats therefore compare unequal in equals.
+     * The date is kept as raw text and equals compares that text, so two rows holding the same day
+     * written in different formats still compare unequal there. entryDateValue and
+     * hasSameEntryDate read it as a calendar date on demand, without rewriting the field.
      */
     @ApiModelProperty(value = "入职时间")
     private String entryDate;
@@ -182,8 +210,9 @@
     private Double docformversion;
 
     /**
-     * Like the other date-like fields, the creation date stays an unparsed string. Any formatting
-     * or ordering is left to whoever writes and reads it.
+     * Like the other date-like fields, the creation date is stored as a string and written back
+     * exactly as set. docCreationTime reads it as a timestamp on demand; how it is formatted when
+     * written is still left to whoever sets it.
      */
     @TableField(value = "docCreationDate")
     private String doccreationdate;
@@ -279,6 +308,34 @@
         return this.isCompetentTrans;
     }
 
+    /**
+     * Reads isCompetent as a yes/no flag without changing the stored text. Surrounding spaces are
+     * ignored and letters compared case-insensitively: "1", "true", "y", "yes" and "是" give true,
+     * "0", "false", "n", "no" and "否" give false. Null, blank or any other text gives null, so an
+     * unknown value stays distinguishable from a definite no. The name avoids the get/is prefix so
+     * that bean-based mapping and JSON output do not pick it up as a property.
+     */
+    public Boolean competentFlag() {
+        final String value = trimToNull(this.getIsCompetent());
+        if (value == null) return null;
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+            case "是":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "n":
+            case "no":
+            case "否":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -303,6 +360,27 @@
         return this.entryDateTrans;
     }
 
+    /**
+     * Reads entryDate as a calendar date. Date-only text is tried first against DATE_PATTERNS;
+     * text that also carries a time of day is accepted and only its date kept. Null, blank or
+     * unrecognised text gives an empty Optional rather than an exception.
+     */
+    public Optional<LocalDate> entryDateValue() {
+        return parseDate(this.getEntryDate());
+    }
+
+    /**
+     * True only when both entry dates parse and fall on the same day, whatever format each was
+     * written in. A null argument, or a missing or unparseable date on either side, gives false.
+     * equals is not affected and still compares the raw text.
+     */
+    public boolean hasSameEntryDate(final PmsUser other) {
+        if (other == null) return false;
+        final Optional<LocalDate> mine = this.entryDateValue();
+        final Optional<LocalDate> theirs = other.entryDateValue();
+        return mine.isPresent() && mine.equals(theirs);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -353,18 +431,40 @@
 
     /**
      * Returns the boxed value, which may be null. A caller that assigns it to a primitive double
-     * gets a NullPointerException on unboxing when the row had no value.
+     * gets a NullPointerException on unboxing when the row had no value; docformversionOr avoids
+     * that by supplying a fallback.
      */
     public Double getDocformversion() {
         return this.docformversion;
     }
 
+    /**
+     * Returns the form version as a primitive, or the given fallback when none is stored.
+     */
+    public double docformversionOr(final double fallback) {
+        final Double value = this.getDocformversion();
+        return value == null ? fallback : value;
+    }
+
     public String getDoccreationdate() {
         return this.doccreationdate;
     }
 
     public String getDoclastupdatedate() {
         return this.doclastupdatedate;
+    }
+
+    /**
+     * Read doccreationdate and doclastupdatedate as timestamps. Text with a time of day is matched
+     * against DATE_TIME_PATTERNS; date-only text is accepted and taken as the start of that day.
+     * Null, blank or unrecognised text gives an empty Optional.
+     */
+    public Optional<LocalDateTime> docCreationTime() {
+        return parseDateTime(this.getDoccreationdate());
+    }
+
+    public Optional<LocalDateTime> docLastUpdateTime() {
+        return parseDateTime(this.getDoclastupdatedate());
     }
 
     public String getRowdocumentid() {
@@ -878,4 +978,52 @@
         // collections.
         return result;
     }
+
+    private static String trimToNull(final String text) {
+        if (text == null) return null;
+        final String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Date-only text wins; otherwise a full date-time is accepted and its date part kept.
+     */
+    private static Optional<LocalDate> parseDate(final String text) {
+        final String value = trimToNull(text);
+        if (value == null) return Optional.empty();
+        final Optional<LocalDate> date = tryDate(value);
+        return date.isPresent() ? date : tryDateTime(value).map(LocalDateTime::toLocalDate);
+    }
+
+    /**
+     * Date-time text wins; otherwise a date-only value is taken as the start of that day.
+     */
+    private static Optional<LocalDateTime> parseDateTime(final String text) {
+        final String value = trimToNull(text);
+        if (value == null) return Optional.empty();
+        final Optional<LocalDateTime> dateTime = tryDateTime(value);
+        return dateTime.isPresent() ? dateTime : tryDate(value).map(LocalDate::atStartOfDay);
+    }
+
+    private static Optional<LocalDate> tryDate(final String value) {
+        for (final DateTimeFormatter pattern : DATE_PATTERNS) {
+            try {
+                return Optional.of(LocalDate.parse(value, pattern));
+            } catch (final DateTimeParseException ignored) {
+                // Fall through to the next pattern.
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<LocalDateTime> tryDateTime(final String value) {
+        for (final DateTimeFormatter pattern : DATE_TIME_PATTERNS) {
+            try {
+                return Optional.of(LocalDateTime.parse(value, pattern));
+            } catch (final DateTimeParseException ignored) {
+                // Fall through to the next pattern.
+            }
+        }
+        return Optional.empty();
+    }
 }
